parseConfig is hard to follow and risky to touch. One method validates the data, manages the on-disk copy of the bundled images, resolves image names and decides whether the config is usable, so the copy logic sits several levels deep. The same directory and checksum marker are each built twice under different names, and the "has a plan" answer passes through several variables before it is returned. Please simplify it so that each concern can be read on its own and each fact is stated once. Results, files on disk, log messages and failure handling must all stay the same.

parseConfig does two quite different jobs in one body. It makes sure there is a real directory full of images, and it walks the config to turn image names into paths. The first job takes up most of the method and only applies to asset-backed data, yet it sits inside the else branch of the isInAssets check, which is itself inside the check that the data is present. By the time the copy loop is reached, the code is seven blocks deep, and the reader still has to remember that nothing in there affects the config walk except the value of saveDir and the files left in that directory.

The nesting also hides real duplication. In the asset branch, dir and targetDir are both new File(saveDir), and checksumFile and doneMarker both name the file called data.getCheckSum() inside that directory. Two names for one file are worse than a wasted line: the check that decides whether to copy and the createNewFile call that records success only work together because they mean the same path, and nothing in the code says so. Someone changing the marker's name in one place could easily miss the other, and the pack would then be copied again every time this code runs.

There are smaller repeats of the same kind. The completeness condition calls dir.list() twice, the diagnostic log calls saveDirFile.list() twice, and data.getTorleNiaSavePath() is stored in a local and then called again on the line that lists the assets. In the second half, the answer to a single question, whether any body has a non-empty plan, goes from foundPlan to hasItems to result before it leaves the method.

I want to move the whole asset branch into one private helper that takes the data and returns the directory path. The boundary is natural, because the branch needs only data as input and yields only saveDir as output. After that, parseConfig picks a directory in one short if/else and the rest of the method is about the config. The helper takes the same CMSMultiData type as parseConfig and calls the same accessors on it.

I considered lifting out only the copy loop and leaving the completeness check and the wipe in parseConfig. That would mean passing the directory, the marker and the data across the boundary, and it would separate the marker check from the marker creation, which is exactly the pair I want to see side by side. I also considered splitting check, wipe and copy into three helpers, but each would be used once and they only make sense in sequence. One helper with an early return reads better.

The early return needs care, because I am inverting a condition. Today the copy runs if the directory does not exist, or its listing is null, or the listing is empty, or the marker is missing. The inverse is that the directory exists, the listing is non-null and non-empty, and the marker exists. File.list() returns null for a path that is not a directory, which includes a missing one, so a non-null listing already implies existence and the separate exists() test can go. The other three parts stay, with the listing read once into a local.

It is tempting to drop the listing as well, on the grounds that a marker inside the directory means the directory is not empty. I do not want to. If the checksum were ever an empty string, the marker path would resolve to the directory itself, and then only the listing would tell an empty directory from a populated one. A directory that cannot be read would also slip through. Keeping the test costs one line and leaves the decision exactly as it is.

Take a concrete case. Suppose the checksum is abc and the directory holds a.png but no file named abc, as it might after the process dies halfway through a copy. Under the present lines exists() is true, the listing has length 1, checksumFile.exists() is false, and so the directory is wiped and copied again. Under the new lines the listing is non-null with length 1, doneMarker.exists() is false, the early return is skipped, and the same wipe and copy follow. If abc is there too, the present code skips the block and the new code returns the path at once.

The order of work inside the helper matters as well. The wipe still happens only when something exists at the path, so its log line still appears only then, and a failed delete is still ignored. The directory is created after the wipe. I can call mkdirs() without the exists() guard, since on an existing directory it merely returns false, and that return value is unused today. The marker is still created only after the loop has copied every asset, and the catch still deletes each recorded file and then the marker.

On failure the present code logs, cleans up and carries on with saveDir set, so the config is still walked and image names are checked against whatever is on disk. The helper therefore has to return the path after the catch rather than null or an exception. The same goes for an empty asset listing: the "should never happen" message is logged, no marker is written, and the path comes back anyway. I put that in the helper's comment, because a return value after a failed copy could otherwise look like an oversight.

For the config walk, the explicit Iterator is used only for hasNext() and next(), so an enhanced for loop says the same thing and the Iterator import goes with it. The isEmpty() test on config.body is redundant, since looping over an empty body leaves hasItems false. The isEmpty() test on body.plan is a different matter: an empty plan must not count as a plan, so that one has to stay. With hasItems set directly inside the loop, foundPlan and result have no purpose, and the method can return config or null at the end.

As an example, take a config with two bodies, the first with a null plan and the second with one item whose image is a.png, present in the save directory. Today foundPlan becomes true at the second body, is copied to hasItems, result becomes config, and the item holds the absolute path of a.png. With the new lines hasItems becomes true at the second body, config is returned, and the item holds the same path. If both plans were null or empty, both versions return null. The if/else that assigns item.image becomes one conditional expression with the same two values.

Nothing outside the class should notice. The home page controller calls getInstance().initOnce() and the main page presenter calls getInstance(), and neither of those is involved here. parseConfig keeps its name, parameter and return type, so whatever calls it within the class compiles as before. The asset path handed to AssetCopier.copyAsset is still built by the same expression, and the log texts are carried over word for word.

If tests are written around this, they should pin down the directory states first: missing, empty, populated without the marker, and populated with it, where only the last skips the copy. A copy that throws on the second asset should leave neither the first file nor the marker behind, and parseConfig should still return the config when it has a non-empty plan. On the config side, a null body, an empty body and a body with only empty plans should all give null. Those cases cover each condition I am rewriting, and they should hold equally for the present code, which makes them a fair check that this is only a restructuring.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.file2.FileUtils3;
 
@@ -95,63 +94,11 @@
      */
     private static SKHomeNaviConfig parseConfig(CMSMultiData<SKHomeNaviConfig> data) {
         String saveDir;
-        SKHomeNaviConfig result = null;
         if (data != null && data.getBizDataList() != null && data.getBizDataList().size() > 0) {
             if (!data.isInAssets()) {
                 saveDir = data.getTorleNiaSavePath();
             } else {
-                // Asset-backed data is copied into a fixed directory under the app data path,
-                // because image files must be real files for the absolute paths set below.
-                saveDir = BridgeRegistry.getBrowserBridge().getDataDirPath() + "cms_head_navi";
-                File dir = new File(saveDir);
-                File checksumFile = new File(dir, data.getCheckSum());
-                // copy the bundled image pack out of the assets unless a complete copy is already present
-                if (!dir.exists() || dir.list() == null || dir.list().length == 0 || !checksumFile.exists()) {
-                    if (dir.exists()) {
-                        try {
-                            ULog.i("SKHomeNaviModel", "delete local default directory");
-                            // Old contents are wiped first so files from a previous pack cannot
-                            // mix with the new one; a failed delete is ignored and the copy still
-                            // proceeds.
-                            FileUtils3.deleteRecursively(dir);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    File targetDir = new File(saveDir);
-                    ArrayList<File> copiedFiles = new ArrayList<>();
-                    if (!targetDir.exists()) {
-                        targetDir.mkdirs();
-                    }
-                    File doneMarker = new File(saveDir, data.getCheckSum());
-                    try {
-                        String torleNiaSavePath = data.getTorleNiaSavePath();
-                        // Assets are listed under the data's save path and each entry is copied
-                        // flat into saveDir under the same name, e.g. asset dir/a.png becomes
-                        // saveDir/a.png.
-                        String[] assetNames = AppContextHolder.getContext().getAssets().list(data.getTorleNiaSavePath());
-                        if (assetNames != null && assetNames.length != 0) {
-                            for (String assetName : assetNames) {
-                                File target = new File(saveDir, assetName);
-                                copiedFiles.add(target);
-                                AssetCopier.copyAsset(AppContextHolder.getApplicationContext().getAssets(), torleNiaSavePath + "" + assetName, target.getAbsolutePath());
-                            }
-                            // The marker is written only after every copy has succeeded, so an
-                            // interrupted or partial copy leaves no marker and the next run copies
-                            // again.
-                            doneMarker.createNewFile();
-                        } else {
-                            ULog.e("SKHomeNaviModel", "copyHardcodeImgPack assetPaths is null, this should never happen, assetPath: " + torleNiaSavePath);
-                        }
-                    } catch (Exception e) {
-                        // On failure every file already copied and the marker are removed,
-                        // returning the directory to a state that the check above will redo.
-                        ULog.e("SKHomeNaviModel", "copyHardcodeImgPack exception occurred, clean up data", e);
-                        for (File copied : copiedFiles) {
-                            copied.delete();
-                        }
-                        doneMarker.delete();
-                    }
-                }
+                saveDir = prepareBundledImageDir(data);
             }
             boolean hasItems = false;
             // Only the first biz entry is used; the others in the list are ignored.
@@ -160,39 +107,87 @@
                 File saveDirFile = new File(saveDir);
                 // Logs the directory state for diagnosis only, with -1 as the file count when the
                 // directory cannot be listed; errors here never stop parsing.
-                ULog.i("SKHomeNaviModel", "parse data: save dir exists: " + saveDirFile.exists() + ", file count: " + (saveDirFile.list() != null ? saveDirFile.list().length : -1) + " dir: " + saveDirFile);
+                String[] savedNames = saveDirFile.list();
+                ULog.i("SKHomeNaviModel", "parse data: save dir exists: " + saveDirFile.exists() + ", file count: " + (savedNames != null ? savedNames.length : -1) + " dir: " + saveDirFile);
             } catch (Exception e) {
                 ULog.e("SKHomeNaviModel", "get image save stat failed!", e);
             }
-            if (config.body != null && !config.body.isEmpty()) {
-                Iterator<SKHomeNaviConfig.Body> it = config.body.iterator();
-                boolean foundPlan = false;
-                while (it.hasNext()) {
-                    SKHomeNaviConfig.Body body = it.next();
+            if (config.body != null) {
+                for (SKHomeNaviConfig.Body body : config.body) {
                     if (body.plan != null && !body.plan.isEmpty()) {
                         for (SKHomeNaviConfig.Item item : body.plan) {
                             // Each image name is resolved against saveDir. For example, "a.png"
                             // becomes the absolute path of saveDir/a.png when that file exists,
                             // and "" when it does not, so views never get a bare name.
                             File imageFile = new File(saveDir, item.image);
-                            if (imageFile.exists()) {
-                                item.image = imageFile.getAbsolutePath();
-                            } else {
-                                item.image = "";
-                            }
+                            item.image = imageFile.exists() ? imageFile.getAbsolutePath() : "";
                         }
                         // Being set by any one body with items is enough to accept the whole
                         // config; bodies with null or empty plans are left untouched.
-                        foundPlan = true;
+                        hasItems = true;
                     }
                 }
-                hasItems = foundPlan;
             }
             if (hasItems) {
-                result = config;
-            }
-        }
-        return result;
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the directory that holds the bundled image pack, copying the pack out of the assets
+     * first unless a complete copy is already present. A failed copy is logged and cleaned up, and
+     * the path is returned all the same.
+     */
+    private static String prepareBundledImageDir(CMSMultiData<SKHomeNaviConfig> data) {
+        // Asset-backed data is copied into a fixed directory under the app data path, because
+        // image files must be real files for the absolute paths set by parseConfig.
+        String saveDir = BridgeRegistry.getBrowserBridge().getDataDirPath() + "cms_head_navi";
+        File dir = new File(saveDir);
+        File doneMarker = new File(dir, data.getCheckSum());
+        String[] presentNames = dir.list();
+        if (presentNames != null && presentNames.length != 0 && doneMarker.exists()) {
+            return saveDir;
+        }
+        if (dir.exists()) {
+            try {
+                ULog.i("SKHomeNaviModel", "delete local default directory");
+                // Old contents are wiped first so files from a previous pack cannot mix with the
+                // new one; a failed delete is ignored and the copy still proceeds.
+                FileUtils3.deleteRecursively(dir);
+            } catch (Exception ignored) {
+            }
+        }
+        dir.mkdirs();
+        ArrayList<File> copiedFiles = new ArrayList<>();
+        try {
+            String torleNiaSavePath = data.getTorleNiaSavePath();
+            // Assets are listed under the data's save path and each entry is copied flat into dir
+            // under the same name, e.g. asset dir/a.png becomes saveDir/a.png.
+            String[] assetNames = AppContextHolder.getContext().getAssets().list(torleNiaSavePath);
+            if (assetNames != null && assetNames.length != 0) {
+                for (String assetName : assetNames) {
+                    File target = new File(dir, assetName);
+                    copiedFiles.add(target);
+                    AssetCopier.copyAsset(AppContextHolder.getApplicationContext().getAssets(), torleNiaSavePath + "" + assetName, target.getAbsolutePath());
+                }
+                // The marker is written only after every copy has succeeded, so an interrupted or
+                // partial copy leaves no marker and the next run copies again.
+                doneMarker.createNewFile();
+            } else {
+                ULog.e("SKHomeNaviModel", "copyHardcodeImgPack assetPaths is null, this should never happen, assetPath: " + torleNiaSavePath);
+            }
+        } catch (Exception e) {
+            // On failure every file already copied and the marker are removed, returning the
+            // directory to a state that the check above will redo.
+            ULog.e("SKHomeNaviModel", "copyHardcodeImgPack exception occurred, clean up data", e);
+            for (File copied : copiedFiles) {
+                copied.delete();
+            }
+            doneMarker.delete();
+        }
+        return saveDir;
     }
 
     @Override // com.uc.sdk.cms.listener.MultiDataConfigListener
